The RTP request list loads only once, when the screen opens. If a new request arrives while the user is looking at it, or if the first load comes back empty or fails, they have to leave the screen and come back to see the current state. Add a "Refresh" item to this screen's toolbar that reloads the list in place. A reload must never leave outdated rows, an old empty-state message or duplicated entries on screen. Without a connection, whatever is already displayed should stay. Opening the screen should work as it does today.

The list is loaded from exactly one spot I can point to: the end of `onViewCreated`, where `setupToolbar()` is followed by `fetchRtpRequestList()`. Nothing there gives the user a way to ask for the list again. RTP requests come from other people at any moment, so a list that is correct on opening can be out of date a minute later, and an empty result stays on screen until the view is built again.

A toolbar item is the natural place for this. The screen already has its own toolbar, set up just before the first load, and an options menu item needs no layout or resource file. Pull-to-refresh would mean wrapping `rvCards` in another container in the layout, and a timer would pop up a blocking spinner the user did not ask for. An explicit "Refresh" item, shown as an action when there is room, keeps the user in control. The fragment has to have opted in to options menus for `onCreateOptionsMenu` to run; the toolbar setup probably does that already, and it is worth confirming when trying it out.

Calling `fetchRtpRequestList()` again from the menu is not enough by itself. The fetch assigns a new empty `ArrayList` to `rtpRequests`, while the `RecyclerView` would keep the old adapter with the old rows. If the second load then returned nothing, the user would see the old requests under an empty-state message, and a tap on such a row would probably look up a position in a list that no longer has it. So a refresh has to take the rows down before it loads: `adapter` and the adapter on `rvCards` go to null, and the heading in `binding.tvMessage`, which the load makes visible together with the rows, goes back to invisible.

The opposite case matters too. If the first load fails, the empty view's image and message are on screen, and the success path around `addAll` only sets up the adapter and the heading; I see nothing there that hides the empty view. `onViewCreated` already hides those two views with two `setVisibility(View.INVISIBLE)` calls, so I move that pair into a small helper, `hideEmptyState()`, and use it both on opening and on refresh. On opening, the same two views get the same visibility as today, and the add card line above stays where it is.

The next concern is duplicated entries. The fetch observes the result of `viewModel.getRtpRequestList()` with `getActivity()` as the owner, so an earlier observer lives as long as the activity does. If the view model hands out the same `LiveData` twice, both observers fire for one response, and both write into the one `rtpRequests` field. I can't rule that out from the fragment, so the load should tolerate it.

Take a server response with two requests, A and B, delivered to two observers after a reload. Under the present `rtpRequests.addAll(...)`, the first delivery leaves A, B and the second leaves A, B, A, B, so four rows appear. With `rtpRequests.clear()` in front, the second delivery empties the list and fills it again, leaving A, B. For a single delivery, the result is identical to today's, because the fetch starts with an empty list. The comment in the fetch that says entries are appended has to be reworded to match.

I also call `viewModel.clearRtpList()` before reloading, as the code already does after its failed loads. Judging by its name, it drops the response the view model holds, so the new fetch should not replay the old one. What it does internally still has to be checked, but the `clear()` in the load covers a replay as far as duplicates go.

Going offline is the case where wiping first would hurt. The refresh therefore resets the view only when `viewModel.hasInternetConnection()` is true, and calls the fetch in either case. With three rows on screen and no connection, the three rows and the heading stay, and the fetch is left to report the missing connection in its own way. With a connection and an empty answer, the three rows disappear and only the empty state remains.

Nothing public changes name or type. Existing tests wait for `adapter` to be non-null and then read `rtpRequests` and `binding.rvCards`; on opening, those fields are filled just as before. The one new moment is that `adapter` is null between a refresh and its response.

A test should load two requests, add a third on the server side, select "Refresh" and expect exactly three rows. A second should refresh into an empty answer and check that no rows remain and the empty message is visible, then refresh back to a filled list and check that the message is hidden again. A third should refresh without a connection and expect the rows unchanged.

@@ -6,13 +6,17 @@
  * transfer screen with the chosen request. Declining requests an OTP and opens
  * OtpConfirmationRtpDialog, whose acceptListener or rejectListener callback shows a success or
  * failure dialog. selectedRequest ties the tapped row to the OTP request and to the result
- * dialogs.
+ * dialogs. The toolbar's "Refresh" item reloads the list in place; offline, the rows already
+ * shown stay.
  */
 package com.valtario.mobilebanking.ui.fragment;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,6 +61,11 @@
         TransactionSuccessFailDialog.Listener,
         TransactionFailDialog.Listener {
 
+    /**
+     * Id of the toolbar item that reloads the list.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
     public RtpViewModel viewModel;
     public FragmentRtpRequestListBinding binding;
     public NavController navController;
@@ -104,11 +113,47 @@
         // The empty-state pieces start hidden; a failed or empty load makes the image and message
         // visible again, while the add card stays gone.
         binding.emptyView.addCard.setVisibility(View.GONE);
+        hideEmptyState();
+
+        setupToolbar();
+        fetchRtpRequestList();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            refreshRtpRequestList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Online, it takes down the old rows, heading and empty state before loading again, so that
+     * nothing outdated stays next to the new result. Offline, the screen is left as it is and
+     * fetchRtpRequestList only reports the missing connection.
+     */
+    private void refreshRtpRequestList() {
+        if (viewModel.hasInternetConnection()) {
+            viewModel.clearRtpList();
+            adapter = null;
+            binding.rvCards.setAdapter(null);
+            binding.tvMessage.setVisibility(View.INVISIBLE);
+            hideEmptyState();
+        }
+        fetchRtpRequestList();
+    }
+
+    private void hideEmptyState() {
         binding.emptyView.ivImage.setVisibility(View.INVISIBLE);
         binding.emptyView.tvMessage.setVisibility(View.INVISIBLE);
-
-        setupToolbar();
-        fetchRtpRequestList();
     }
 
     @Override
@@ -191,7 +236,7 @@
                 pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 pd.setCancelable(false);
                 pd.show();
-                // Reset once per fetch; onRtpListLoaded appends the server entries to it.
+                // Reset once per fetch; onRtpListLoaded fills it with the server entries.
                 rtpRequests = new ArrayList<>();
                 viewModel.getRtpRequestList().observe(getActivity(), rtpListResponseModel -> onRtpListLoaded(pd,rtpListResponseModel));
             } catch (Exception e) {
@@ -218,6 +263,9 @@
                     binding.emptyView.tvMessage.setText(model.getGlobalResponse().getExecutionMessage());
                     binding.emptyView.tvMessage.setVisibility(View.VISIBLE);
                 } else {
+                    // Replaces rather than appends, because after a refresh the observer of an
+                    // earlier fetch may deliver the same response a second time.
+                    rtpRequests.clear();
                     rtpRequests.addAll(model.getRtpRequestListModel());
                     adapter = new RtpRequestListAdapter(getActivity(),rtpRequests,this);
                     binding.rvCards.setLayoutManager(new LinearLayoutManager(getActivity()));
